When an app update cannot be downloaded or installed, the update sheet disappears and the alternate URL opens in the browser with no explanation. A user whose storage is full sees the same thing as one whose server returned a 404, so they cannot tell what to fix.

Show a short on-screen message whenever we fall back to the browser. For a failed download it should separate lack of space, a file that could not be saved, an interrupted transfer and an HTTP error with its status code. A missing download record and an installer that cannot open need a message too. The fallback itself stays the same.

The receiver has four ways to reach the alternate URL: the inner catch around starting the installer, the outer catch for a missing URI, the `STATUS_FAILED` branch, and the `else` for a null or empty cursor. All four call `activity.openUrlAndFinish(fallbackUrl)` and pass nothing else on. After that the sheet is dismissed and the activity finishes, so the user just lands somewhere else. The information needed to explain this is at hand, because `DownloadManager` stores the cause of a failed download in `COLUMN_REASON`, in the same row the cursor is already positioned on. The `STATUS_FAILED` branch never reads it.

I want one small helper that opens the fallback and shows the message, with each of the four places supplying its own text. Repeating a toast call next to each `openUrlAndFinish` would work, but it invites one path to drift from the others. I also considered putting the reason in the update sheet. That does not fit here, since `dialog.dismiss()` and `activity.finish()` run moments later and the text would vanish with the sheet. A toast outlives the screen that triggered it, and I build it with the application context so that it does not hold on to an activity that is finishing.

The value in `COLUMN_REASON` for a failed download is either one of the `ERROR_` constants or a plain HTTP status code. The constants start at 1000, so a range check for 400 to 599 cannot collide with them. I group the constants by what the user could do about them. `ERROR_INSUFFICIENT_SPACE` gets its own text, while file errors, a missing storage device and an already existing file all mean the update could not be saved. Data errors and a download that cannot resume both mean an interruption. Everything else, including `ERROR_UNKNOWN` and too many redirects, gets a general sentence instead of a raw number that means nothing to the reader.

Two inputs show the difference. If the download fails with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, the present branch opens the fallback URL and says nothing. With the change it opens the same URL and shows "Not enough space for the update. Opening the browser instead." If the reason is 404, the present result is again just the URL, whereas the new text is "The update server answered with HTTP 404. Opening the browser instead."

The order inside the helper matters because the two try blocks are nested. If `openUrlAndFinish` throws from the inner catch, the outer catch already calls it a second time. Showing the toast first would then queue it twice, and it would announce a browser that had not opened. Calling `openUrlAndFinish` first means the message appears only after that call has returned, and an exception travels exactly as it does now. Because the outer catch can be reached both by a null URI and by that retry, I give both catches the same sentence, "The installer could not be opened", which holds in either case.

An empty cursor most likely means the download was cancelled or its record was removed, but the code cannot prove which, so the text says only that the download is no longer available. The branch for a download that has not finished stays silent, since nothing has gone wrong there. The constructor keeps its parameters, so `MainActivity` and `UpdateClickListener` go on creating the receiver as they do today. The texts are literals in this class; moving them to string resources for translation would be a sensible separate step.

A test should feed the receiver a cursor with `STATUS_FAILED` and the reasons 1006, 1001, 1004, 404 and 1000, and check the toast text for each. It should also cover an empty cursor, a null URI and a `startActivity` that throws, checking that each one opens `fallbackUrl` and shows one message. Finally, a successful download whose installer starts should show no toast at all.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class DownloadCompleteReceiver(private val downloadId: Long, private val downloadManager: DownloadManager, private val activity: MainActivity, private val fallbackUrl: String, private val dialog: BottomSheetDialog) : BroadcastReceiver() {
@@ -39,22 +40,25 @@
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 }.also(activity::startActivity)
                             } catch (e: Exception) {
-                                activity.openUrlAndFinish(fallbackUrl)
+                                openFallback(context, "The installer could not be opened")
                             }
                         } catch (e: Exception) {
-                            activity.openUrlAndFinish(fallbackUrl)
+                            openFallback(context, "The installer could not be opened")
                         }
                     }
-                    // A failed download also goes to the browser, then falls through to the same
-                    // teardown as success.
-                    DownloadManager.STATUS_FAILED -> activity.openUrlAndFinish(fallbackUrl)
+                    // A failed download also goes to the browser, with the cause recorded by the
+                    // download manager, then falls through to the same teardown as success.
+                    DownloadManager.STATUS_FAILED -> {
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        openFallback(context, describeFailure(reason))
+                    }
                     else -> {
                         // The download has not finished yet, keep waiting for its completion
                         cursor.close()
                         return
                     }
                 }
-            } else activity.openUrlAndFinish(fallbackUrl)
+            } else openFallback(context, "The update download is no longer available")
             // Reached after success, failure or an empty query, so the receiver, sheet and
             // activity are all torn down exactly once per finished download.
             cursor?.close()
@@ -63,4 +67,28 @@
             activity.finish()
         }
     }
+
+    // Opens the alternate URL first, so the message appears only once that call has returned.
+    // The toast uses the application context because the activity is about to finish.
+    private fun openFallback(context: Context, cause: String) {
+        activity.openUrlAndFinish(fallbackUrl)
+        Toast.makeText(
+            context.applicationContext,
+            "$cause. Opening the browser instead.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // For a failed download the reason is either a DownloadManager.ERROR_ constant or the HTTP
+    // status code. The constants start at 1000, so the two never overlap.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough space for the update"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "The update could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "The update download was interrupted"
+        in 400..599 -> "The update server answered with HTTP $reason"
+        else -> "The update download failed"
+    }
 }
